The payment screen only refuses an empty amount. Anything else typed into the amount field, such as "abc", "0", "-5" or "1,500", still creates a wage payment order. Such input should be refused on the spot with a clear message, so no order is created for an amount that cannot be paid.

Today the click handler on btn_ljzf trims the text of ed_smzfjine and checks only that its length is not zero. The comment there already admits that any other text is sent as typed, with no numeric check. Whatever passes that check goes straight to xiaDan, which shows the progress dialog and posts the order with jine as the amount. Letters, a zero, a negative sign or a thousands separator therefore all reach the server. The wage amount comes from an editable field, so this is easy to hit by accident.

I want to keep the existing empty-field message exactly as it is. After it comes a second check that rejects anything that is not a positive amount of money, with its own toast, "请输入正确的支付金额". I put the rule in a small private method, isValidJine. It requires one or more digits and optionally a dot followed by one or two digits. It then parses the value and requires it to be greater than zero. The pattern rules out signs, separators, exponents and a bare leading dot before parsing, so Double.parseDouble cannot throw. I do not rewrite the value, for example by formatting it to two decimals. The text sent as jine, and passed on as smzf_jine, stays exactly what the user typed, so the server and the payment screen see the same strings as today for valid input.

A few examples. "1500" is sent today and still is. "1500.5" and "3000.00" pass. "abc" is sent today and is refused afterwards. So are "0" and "0.00", which match the pattern but are not greater than zero. "-5" and "1,500" fail the pattern. "12.345" is refused as more than two decimals. The prefilled gongzi extra goes through the same check when the user taps pay. A preset such as "3000.0" still passes. A missing extra was already caught as empty only if the field is blank. If the field holds the text "null", it is now refused too.

The comment above the check has to be mended so it describes the new rule. A test should pin down each of the cases above, and confirm that xiaDan is never reached for rejected input.

@@ -96,12 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				String jine = ed_smzfjine.getText().toString().trim();
-				// Only an empty amount is rejected; any other text is sent as typed, with no
-				// numeric check.
+				// An empty amount and any amount that is not a positive number with at most two
+				// decimals are rejected; a valid amount is sent as typed.
 				if (jine.length() == 0) {
 					Toast.makeText(saomiaozhifuactivity, "请输入支付金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!isValidJine(jine)) {
+					Toast.makeText(saomiaozhifuactivity, "请输入正确的支付金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				xiaDan(jine);
 			}
 		});
@@ -117,6 +121,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 金额必须是大于0的数字，最多两位小数
+	private boolean isValidJine(String jine) {
+		if (!jine.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(jine) > 0;
 	}
 
 	// 下发工资支付单，成功后去微信支付
